The shipping-methods dialog spells out its argument key as the same long string literal in three places: once where the list is stored and twice where it is read back. A typo in any one of them would leave the dialog without its list. The launch check in showDialog is also a nested condition that reduces to one null test. Both should be simpler, with no change in behaviour.

Today showDialog stores the shipping list in a Bundle under the literal "com.galsalin.zoomandroid.shipping.conditions". onActivityCreated repeats that literal twice, once in containsKey and once in getSerializable. Nothing ties the three copies together. If one drifts, the compiler says nothing. The dialog then falls into the else branch that reports an error, or gets a null list and shows an empty adapter. One private constant next to TAG removes that risk. The string's value must stay exactly the same. Recreated instances read their arguments back from saved state under that key, so renaming the value would break restored dialogs.

The launch guard in showDialog looks up the tag and then tests `!(dialog instanceof DialogFragment)` with `dialog == null` inside it. A null reference is never an instance of anything, so the outer test is always true when the inner one is. The pair means exactly `dialog == null`. The existing comment has to explain that a non-DialogFragment holding the tag is blocked "through the inner null check", which shows how indirect the code is. I considered keeping a single `if (dialog == null)` block around the body. An early return on `dialog != null` drops one level of nesting and reads more plainly, and the file already returns early elsewhere. I am rewriting the comment to say that any fragment holding the tag blocks a new dialog.

Behaviour is unchanged in every case. If findFragmentByTag returns null, the old code passes both tests and the new code passes the null test. Either way a fresh ShippingFreightDialog gets the listener, the arguments and the STYLE_NO_FRAME style, and is shown under TAG. If it returns an existing ShippingFreightDialog, the old outer test fails and the new code returns. Nothing is shown in either. If it returns some unrelated plain Fragment, the old code passes the outer test and fails the inner one, and the new code returns, so again nothing is shown. Callers such as EstimateCallback and CheckoutOverviewFragment still build a throwaway instance and call showDialog with a FragmentManager, a list and a listener. The signature and the public names do not change.

The constant is private and does not replace TAG. The two comments inside showDialog, about the receiver acting only as a launcher and about the listener being a plain field, stay true and move up two indentation levels with the body. In onActivityCreated only the two literal uses change. The unchecked cast and its comment stay as they are.

A test should call showDialog twice on the same FragmentManager and check that only one fragment holds the tag afterwards. It should also register an unrelated fragment under the same tag and check that no dialog is added. Finally, it should check that a dialog created by showDialog finds its list in onActivityCreated, so the key is written and read the same way.

@@ -42,6 +42,11 @@
     private static final String TAG = "c";
 
     /**
+     * Key of the argument that carries the list of shipping methods.
+     */
+    private static final String ARG_SHIPPING_CONDITIONS = "com.galsalin.zoomandroid.shipping.conditions";
+
+    /**
      * {@link Dialog}
      */
     private Dialog dialog;
@@ -104,23 +109,23 @@
     public void showDialog(FragmentManager fm, ArrayList warnings, ShippingListener shippingFreights) {
         Fragment dialog = fm.findFragmentByTag(TAG);
 
-        // A new dialog is created only when nothing holds the tag. A fragment with this tag that
-        // is not a DialogFragment also blocks it, through the inner null check.
-        if (!(dialog instanceof DialogFragment)) {
-            if (dialog == null) {
-                // The receiver acts only as a launcher; a fresh instance is shown with the list in
-                // its arguments.
-                ShippingFreightDialog dialogShipping = new ShippingFreightDialog();
-                // The listener is a plain field, not an argument, so an instance the
-                // FragmentManager recreates has none. This is why every use checks for null.
-                dialogShipping.setListener(shippingFreights);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("com.galsalin.zoomandroid.shipping.conditions", warnings);
-                dialogShipping.setArguments(bundle);
-                dialogShipping.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-                dialogShipping.show(fm, TAG);
-            }
-        }
+        // A new dialog is created only when nothing holds the tag. Any fragment with this tag,
+        // whether a DialogFragment or not, blocks it.
+        if (dialog != null) {
+            return;
+        }
+
+        // The receiver acts only as a launcher; a fresh instance is shown with the list in
+        // its arguments.
+        ShippingFreightDialog dialogShipping = new ShippingFreightDialog();
+        // The listener is a plain field, not an argument, so an instance the
+        // FragmentManager recreates has none. This is why every use checks for null.
+        dialogShipping.setListener(shippingFreights);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SHIPPING_CONDITIONS, warnings);
+        dialogShipping.setArguments(bundle);
+        dialogShipping.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        dialogShipping.show(fm, TAG);
     }
 
     /**
@@ -143,10 +148,10 @@
 
         ShippingAdapter shippingAdapter = new ShippingAdapter(ShippingFreightDialog.this.context, LayoutRes.dialog_shipping_list_item);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("com.galsalin.zoomandroid.shipping.conditions")) {
+        if (bundle != null && bundle.containsKey(ARG_SHIPPING_CONDITIONS)) {
             // Unchecked cast: every element must be a LightShippingEstimateDTO or a
             // ClassCastException is thrown when it is read.
-            ArrayList<LightShippingEstimateDTO> shippingEstimateDTOs = (ArrayList<LightShippingEstimateDTO>) bundle.getSerializable("com.galsalin.zoomandroid.shipping.conditions");
+            ArrayList<LightShippingEstimateDTO> shippingEstimateDTOs = (ArrayList<LightShippingEstimateDTO>) bundle.getSerializable(ARG_SHIPPING_CONDITIONS);
 
             if (shippingEstimateDTOs != null) {
 
